The description line in the fishing pond list always shows the fixed "暂无简介" placeholder when a pond has no description. The distance and fish lines are simply hidden when they are empty. Some screens want that same tidy behaviour for the description, so an empty description takes no space. Callers need a way to ask for this, and today's placeholder must stay the default.

Today `convert` treats the description differently from the lines above it. When `item.desc` is empty, it writes the literal "暂无简介" into `tv_pond_desc`. When `item.distance` or `item.fishs` is empty, the view is set to GONE with `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE`. So a pond with no description always spends a text line saying so. A list that wants a compact look cannot suppress that line. The only way would be to subclass the adapter and override `convert`.

I want an adapter-level switch, off by default, so every existing caller keeps the placeholder unchanged. I will add a private boolean with a setter. Calling the setter with a new value calls `notifyDataSetChanged()`, so rows already on screen rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed. I thought about a constructor argument instead, but the one-argument-free constructor is what callers use now. A setter changes nothing for them and can also be flipped after creation. A per-item flag on `PondInfoModel` would be wrong: this is a display choice of the list, not data about the pond.

Recycling is the main edge case. A hidden description can no longer rely on the view's default visibility. If the row for item A is set to GONE and then reused for item B, which has a description, it would stay hidden. So the description view gets an explicit VISIBLE in both the spannable branch and the placeholder branch, and GONE only in the new branch. The result is three branches: non-empty desc, empty with hiding on, and empty with hiding off. The cached `descSpannable` logic is untouched. It only runs when desc is non-empty, which is the same condition as before. No other places need to change. The comment and price lines keep their current behaviour, because the request concerns only the description.

Take an item with `desc` set to null. With the default setting, the row shows "暂无简介" and the view is VISIBLE, exactly as now. After `setHideEmptyDesc(true)`, the same item leaves `tv_pond_desc` GONE and sets no text. Next, that row is recycled for an item whose `desc` is "水质清澈". The view becomes VISIBLE and shows the "简介：" span followed by the text. Calling the setter twice with the same value does nothing, so it causes no extra full rebind.

A test should bind an empty-desc item in both modes and check the visibility and text of `tv_pond_desc`. It should bind a non-empty item into a row previously hidden and confirm it is VISIBLE again. It should also check that toggling the option triggers a data-set-changed notification only when the value actually changes.

@@ -26,8 +26,26 @@
 public class FishingPondListAdapter extends BaseQuickAdapter<PondInfoModel, BaseViewHolder> {
 
 
+    /**
+     * When true, a row whose item has no desc hides the description line instead of showing the
+     * "暂无简介" placeholder, the same way empty distance and fish lines are hidden. Defaults to
+     * false, which keeps the placeholder.
+     */
+    private boolean hideEmptyDesc = false;
+
     public FishingPondListAdapter() {
         super(R.layout.fishingpond_list_recycle_item);
+    }
+
+    /**
+     * Chooses whether an empty description is hidden (true) or shown as a placeholder (false).
+     * Rows on screen are rebound when the value changes.
+     */
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        if (this.hideEmptyDesc != hideEmptyDesc) {
+            this.hideEmptyDesc = hideEmptyDesc;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,6 +99,8 @@
 
         helper.setText(R.id.tv_pond_price, item.price);
 
+        // Visibility is set in every branch because a recycled row may have been hidden before.
+        View descView = helper.getView(R.id.tv_pond_desc);
         if (!TextUtils.isEmpty(item.desc)) {
             // The styled text is built once and cached on the item, so rebinding the same item
             // after scrolling reuses it; once cached it is not rebuilt even if desc changes later.
@@ -91,8 +111,12 @@
                 item.descSpannable = builder.h();
             }
             helper.setText(R.id.tv_pond_desc, item.descSpannable);
+            descView.setVisibility(View.VISIBLE);
+        } else if (hideEmptyDesc) {
+            descView.setVisibility(View.GONE);
         } else {
             helper.setText(R.id.tv_pond_desc, "暂无简介");
+            descView.setVisibility(View.VISIBLE);
         }
 
     }
